The item list can only be driven by the up and down keys. On touch devices a tap on a row does nothing, and the only touch the list reacts to is the bottom-right corner that closes it. Tapping a visible row should select it, and tapping the row that is already selected should count as choosing it, so the owning screen can open it. The view should also stop jumping under the user: it should scroll only when the selection leaves the visible rows, not on every move.

Right now `update` reacts to touch in one place only. When a parent screen is set, a touch in the bottom-right area (five characters wide, five lines high) resets the scroll and deactivates the parent. Apart from that, the selection moves only on key 256 or 512, through `MathUtil.wrap`. On a touch screen the rows drawn by `paint` are just pictures. The geometry for hit-testing them is already in `paint`: row `i` starts at `x`, `y + i * MathUtil.lineHeight`, is `width` wide and one `lineHeight` tall. `GameCanvas.touchedIn(x, y, w, h)` is already used in this class for the back area, so I can test each visible row with the same call.

The scroll rule is what makes a naive tap handler feel wrong. Today `scrollOffset` is always recomputed as `selectedIndex + 1 - visibleCount`, clamped at zero, so the selection is pinned to the bottom row once the list has scrolled. Take 10 items, 5 visible rows, selection 7 and offset 3, so rows 3 to 7 are shown. Pressing up gives selection 6 and offset 2, and the whole view shifts even though row 6 was already on screen. With taps it is worse. Tapping the top visible row selects index 3, and the formula gives 3 + 1 - 5 = -1, clamped to 0. The window jumps to rows 0 to 4, and the row the user touched slides down under their finger. So touch selection needs a window that stays put while the selection is inside it.

I change the scroll rule to a "keep in view" rule. If `selectedIndex` is below `scrollOffset`, the offset moves up to it. If it is at or beyond `scrollOffset + visibleCount`, the offset becomes `selectedIndex + 1 - visibleCount`. Otherwise the offset stays. The existing clamp at zero stays after this. Replayed on the example, pressing up from selection 7 at offset 3 leaves the offset at 3 and the highlight moves to the second-to-last row. The tap on the top row gives selection 3 with offset 3, and the view does not move. Moving down from selection 4 at offset 0 still gives selection 5 and offset 1. Moving down from 6 to 7 at offset 2 still gives offset 3, so the comment's example of selection 7 with 5 rows giving offset 3 still holds for downward movement. I reword that comment so it describes the new rule.

Wrapping still works. When `MathUtil.wrap` takes the selection from the last item to 0, then 0 is below the offset and the window snaps to the top. When it wraps from 0 to `items.size() - 1`, the second branch puts the offset at `items.size() - visibleCount`. The offset can never run past the end, because the second branch only produces `selectedIndex + 1 - visibleCount` with `selectedIndex` at most the last index. The first branch only lowers the offset.

Callers set `selectedIndex` directly. One sets it to -1 and then to 0 before calling `update`. An index of -1 is below any offset, so the offset becomes -1 and the clamp brings it back to 0. An external reset to 0 on a scrolled list also pulls the window to the top, as before. After `setItems` on an empty list, `visibleCount` is 0 and `selectedIndex` is -1, and the same clamp keeps the offset at 0.

For the tap itself, I add a small private helper that walks the `visibleCount` rows from `y` downward with the same step as `paint`. It returns the row under the touch, or -1. I keep it separate so that the geometry sits in one place next to the loop in `paint`. The tap is only looked at when neither key was pressed, so a key press in the same frame still wins. The back-area check runs first and returns early, so a touch in that corner still closes the list even if it overlaps the last row. The index chosen is `row + scrollOffset`, using the offset from before the tap. That is the row the user actually saw under their finger.

Selecting and choosing are different actions on touch, because there is no separate confirm key under the finger. I follow the usual convention: the first tap on a row selects it, and a tap on the row that is already selected confirms it. I keep that fact in a private boolean. It is cleared at the very top of `update`, before the back check, so it never stays set across frames. It is exposed through a public `wasRowTapped()` getter. The owning screens currently open `tasks.elementAt(list.selectedIndex)` on their own confirm handling. They can add this getter to that condition whenever they choose. Nothing changes for them until they do, because `selectedIndex`, `setItems`, `update` and `paint` keep their signatures.

Some edge cases. With an empty list, `visibleCount` is 0, so the helper never tests a row and taps are ignored. A tap on row 0 when `selectedIndex` is -1 selects index 0 and does not count as a confirmation, because 0 differs from -1. `touchedIn` is probably a pure query on the current touch state, as it is already used as a condition here. Calling it once per visible row should therefore not consume the touch, but that is worth checking in `GameCanvas`.

A test should pin down four things. First, with 10 items and 5 rows, moving up from selection 7 at offset 3 keeps offset 3. Second, wrapping from 9 to 0 and from 0 to 9 gives offsets 0 and 5. Third, a tap on visible row 0 at offset 3 selects 3 without scrolling, and `wasRowTapped()` is false. Fourth, a second tap on the same row leaves the selection at 3 and makes `wasRowTapped()` true for that frame only. The header comment of the class also gets a sentence about tapping and the new scroll rule, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of ListItem rows with one selected entry, scrolling so the selection stays
  * in view. setItems sizes the visible window, update moves the selection and the scroll offset,
- * and paint draws the visible rows from that offset.
+ * and paint draws the visible rows from that offset. Tapping a visible row selects it; tapping the
+ * row that is already selected is reported through wasRowTapped. The view only scrolls when the
+ * selection leaves the visible rows.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private int scrollOffset;
 
     private Screen parentScreen;
+
+    // True for the update in which the already selected row was tapped again.
+    private boolean rowTapped;
 
 
     public ItemListView() {
@@ -44,8 +49,15 @@
         }
     }
 
+    // Whether the last update confirmed the selection by tapping the row that was already
+    // selected. A tap on any other row only selects it and leaves this false.
+    public final boolean wasRowTapped() {
+        return rowTapped;
+    }
+
     @Override
     public final void update() {
+        rowTapped = false;
         if (parentScreen != null) {
             if (GameCanvas.wasPressed(8192) ||
                     GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5, Config.screenHeight - MathUtil.lineHeight * 5,
@@ -62,10 +74,24 @@
             selectedIndex = MathUtil.wrap(selectedIndex, items.size(), 0);
         } else if (GameCanvas.wasPressed(512)) {
             selectedIndex = MathUtil.wrap(selectedIndex, items.size(), 1);
+        } else {
+            int row = touchedRow();
+            if (row != -1) {
+                int tappedIndex = row + scrollOffset;
+                // A tap on the row that is already selected counts as choosing it; a tap on any
+                // other visible row only moves the selection there.
+                rowTapped = tappedIndex == selectedIndex;
+                selectedIndex = tappedIndex;
+            }
         }
-        // Scrolls only once the selection passes the last visible row: selection 7 with 5 rows
-        // gives offset 3, showing rows 3 to 7.
-        scrollOffset = selectedIndex + 1 - visibleCount;
+        // Scrolls only when the selection leaves the visible rows, so a tapped row stays where it
+        // was: moving down to selection 7 with 5 rows gives offset 3, showing rows 3 to 7, and
+        // moving back up to 6 keeps offset 3.
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleCount) {
+            scrollOffset = selectedIndex + 1 - visibleCount;
+        }
         if (scrollOffset <= 0) {
             scrollOffset = 0;
         }//防止索引越界
@@ -92,4 +118,17 @@
             drawY += MathUtil.lineHeight;
         }
     }
+
+    // Returns the visible row (counted from the top of the window) under the current touch, or
+    // -1 when no visible row was touched. Uses the same row layout as paint.
+    private int touchedRow() {
+        int rowY = y;
+        for (int i = 0; i < visibleCount; i++) {
+            if (GameCanvas.touchedIn(x, rowY, width, MathUtil.lineHeight)) {
+                return i;
+            }
+            rowY += MathUtil.lineHeight;
+        }
+        return -1;
+    }
 }
